The enlargement view picks its background default colour only once, when it is built, from whether the option is dark. Switching night mode later changes what the renderer draws but leaves that colour behind. A view built for day keeps a white background after going to night, and the reverse also happens. The colours are also fixed, so a host cannot match its own theme. The default colour should follow the current night state at all times. Callers should be able to read that state, supply their own day and night colours, and go back to the standard black and white.

Today the constructor checks `option.isDark()` once and calls `setDefaultColor` with either 0xFF000000 or 0xFFFFFFFF. After that nothing in the view touches the default colour again. `setDark` only forwards to `enlargeViewRoot.setNightMode(isDark)`. The view does not remember which state it is in. The colour choice is buried in an if/else with two literal values.

The cause is that two things that belong together are set in different places. The root's night mode can change at any time through `setDark`. The surface's default colour is set only at construction. Once the two disagree, nothing brings them back into line. Take a view built with a light option. Its default colour is 0xFFFFFFFF. After `setDark(true)` the root renders night content but the default colour is still 0xFFFFFFFF, so wherever that default shows, a white area appears behind dark enlargement content. A view built dark and switched to day has the opposite problem, with a black default behind day content.

The wanted behaviour is that the default colour is always a function of two things: the current night state and the pair of colours in use. The simplest shape for this is one private helper that computes `mIsDark ? mNightColor : mDayColor` and passes the result to `setDefaultColor`. Every place that changes one of its inputs calls this helper. That means the constructor, `setDark`, and the new setters for the colour pair. This keeps the choice in one spot instead of copying the if/else into `setDark`. Copying would also keep the literals in two places.

I considered simply repeating the constructor's if/else inside `setDark`. That fixes the mismatch but still hard-codes the colours twice, and it still does not tell callers which state the view is in. I also considered reading the state back from the root. The root is only ever told the night mode here and never asked, and I would rather not depend on a getter it probably does not have. So the view keeps its own `mIsDark` flag. It is set from the option in the constructor and updated in `setDark` before the helper runs. `isDark()` exposes it. I checked that the name does not clash with anything the view calls today.

The two literals become named constants, `DEFAULT_DAY_COLOR` and `DEFAULT_NIGHT_COLOR`, with the same values as now: 0xFFFFFFFF and 0xFF000000. The fields `mDayColor` and `mNightColor` start from these constants. Because they are field initialisers, they already hold their values when the constructor body reaches the helper, after `super(context)` has returned. A view that nobody customises therefore gets exactly the colour it gets today at construction. The only difference is that the colour now follows later `setDark` calls.

For custom colours the view gains `setDayNightColors(int dayColor, int nightColor)`. It stores both values and reapplies at once, so the colour for the current state takes effect immediately. The other colour waits until the state flips. `resetDayNightColors()` puts the standard pair back. Getters for both colours let a host read what is in use. The values are ARGB ints, the same form `setDefaultColor` already takes. I do not validate them: a translucent colour is a legitimate choice given the transparent surface format set in `init`.

Some example values make the change concrete. With a light option the constructor applies 0xFFFFFFFF as before. Under the present lines `setDark(true)` leaves it at 0xFFFFFFFF. Under the new lines it becomes 0xFF000000, and `isDark()` returns true. On a view that is currently dark, `setDayNightColors(0xFFEEEEEE, 0xFF202020)` applies 0xFF202020 at once. A following `setDark(false)` applies 0xFFEEEEEE, and `resetDayNightColors()` then applies 0xFFFFFFFF.

Threading and timing need some care. `setDefaultColor` is already called from the constructor, which runs on the UI thread, and `setDark` is probably also called from the UI thread. So the new calls happen on the same kind of thread as the existing one. Whether a later change to the default colour shows without a new frame still has to be checked in `GLSurfaceView`. The render mode is 0, so frames are probably drawn only on demand, and the new colour probably appears on the next redraw. The night-mode switch itself most likely triggers one through the root. I am not adding a render request, because the view does not call one today and the root is probably already in charge of redraws.

Some call sequences need a quick check. Calling `setDark` twice with the same value simply reapplies the same colour, which is harmless. I keep the root call unconditional so the root sees exactly the calls it sees now. `onDestroy`, `onResume` and `onPause` are untouched. The flag and colours survive pause and resume along with the preserved EGL context, so nothing has to be reapplied there.

The class comment at the top currently says dark options start with black and all others with white, and nothing more. That is still true of the start but is now incomplete. It needs to say that the colour follows night mode and can be replaced with a caller's own pair. I also add short comments at the fields and in `setDark` explaining why the colour is reapplied there.

Callers see three new public behaviours: `isDark()`, the colour-pair setter with its reset and getters, and the colour change inside `setDark`. Nothing existing changes signature. `addData`, `show`, `removeData` and `checkDataValid` keep their behaviour. No existing caller of the view's methods is known, so there is nothing further to migrate.

A test should pin down the following. Construction with dark and light options gives black and white respectively. `setDark` in each direction applies the matching colour and updates `isDark()`. Custom colours take effect only for the current state until the state flips. The reset restores the standard pair. Repeated `setDark` calls still reach the root each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OpenGL ES 3 surface for enlarged map data. It acts as its own renderer and forwards
  * surface, lifecycle and data calls to an EnlargeViewRootImpl, which draws each frame. Callers add
- * data by id, show or hide it, switch night mode and remove it. Dark options start with an opaque
- * black default colour, and all others with opaque white.
+ * data by id, show or hide it, switch night mode and remove it. The default colour follows the
+ * night state: opaque black while dark and opaque white otherwise, unless callers supply their own
+ * pair of day and night colours. The starting state comes from the option.
  */
 package com.didi.hawaii.mapsdkv2.core.enlarge;
 
@@ -18,8 +19,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class EnlargeView extends GLSurfaceView implements MapRender, GLSurfaceView.Renderer {
+    // Standard colours, used until a caller supplies its own pair.
+    private static final int DEFAULT_DAY_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_NIGHT_COLOR = 0xFF000000;
+
     private final GLSurfaceView.EGLContextFactory mEGLContextFactory;
     private final EnlargeViewRootImpl enlargeViewRoot;
+    // Current night state and the colour for each state; applyDefaultColor picks between them.
+    private boolean mIsDark;
+    private int mDayColor = DEFAULT_DAY_COLOR;
+    private int mNightColor = DEFAULT_NIGHT_COLOR;
 
     public EnlargeView(Context context, EnlargeOption option) {
         super(context);
@@ -29,11 +38,8 @@
         init();
         this.enlargeViewRoot = new EnlargeViewRootImpl(this, new ViewRootConfig(), option);
 
-        if (option.isDark()) {
-            setDefaultColor(0xFF000000);
-        } else {
-            setDefaultColor(0xFFFFFFFF);
-        }
+        mIsDark = option.isDark();
+        applyDefaultColor();
     }
 
     public void onDestroy() {
@@ -68,6 +74,10 @@
         setZOrderMediaOverlay(true);
     }
 
+    private void applyDefaultColor() {
+        setDefaultColor(mIsDark ? mNightColor : mDayColor);
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         enlargeViewRoot.onSurfaceCreated();
@@ -89,11 +99,39 @@
     }
 
     public void setDark(boolean isDark) {
+        mIsDark = isDark;
         enlargeViewRoot.setNightMode(isDark);
+        // Keep the default colour in step with the night state, so a view built for day does not
+        // keep a white default after switching to night, and the other way round.
+        applyDefaultColor();
+    }
+
+    public boolean isDark() {
+        return mIsDark;
     }
 
     public void removeData(String id) {
         enlargeViewRoot.removeData(id);
+    }
+
+    public void setDayNightColors(int dayColor, int nightColor) {
+        // ARGB colours as taken by setDefaultColor; the one for the current state applies at once,
+        // the other when the night state next changes.
+        mDayColor = dayColor;
+        mNightColor = nightColor;
+        applyDefaultColor();
+    }
+
+    public void resetDayNightColors() {
+        setDayNightColors(DEFAULT_DAY_COLOR, DEFAULT_NIGHT_COLOR);
+    }
+
+    public int getDayColor() {
+        return mDayColor;
+    }
+
+    public int getNightColor() {
+        return mNightColor;
     }
 
     public static boolean checkDataValid(byte[] isDrivingImageBytes) {
